A social activity response holds only the parsed activity and does not say which entity was asked about. A screen that loads activity for several entities has to remember which request produced each result. Let the response report the entity type and id it was requested for, so that results can be matched reliably. Code that builds responses or loaders the current way must keep working.

SocialActivityResponse has one public field, activity, built from whatever JSON object the constructor receives. SocialActivityLoader knows nothing beyond the JsonHttpResult, and createCall hands it only that. The entity type and id the request was made for are therefore dropped before the response exists. A caller with two requests outstanding, one for type 3 and id 42 and one for type 3 and id 43, gets two responses with nothing from the request on them to tell them apart. The body may carry an id of its own, but nothing here reads or promises one, so I do not want to depend on it.

The request is the authority on what was asked, so I pass its entityType and entityId through createCall into the loader, and from there into the response. I considered putting the request object itself on the response. That would keep the whole request alive as long as the result and expose more than two plain numbers. Reading the values back from the JSON would be guesswork about the server's format. Two public final fields also match the way activity is already offered.

The existing constructors are public, so both stay. The one-argument SocialActivityResponse and the one-argument SocialActivityLoader delegate to the new ones with a marker, UNKNOWN_ENTITY, which is -1. I prefer that to zero, because a zero could pass for a type or id nobody had set deliberately; -1 is probably never a real value for either, though that is worth checking against the entity types in use. The comment about the entity being built from raw JSON moves along with the constructor that does the building, and the delegating one gets a short comment of its own.

With the present lines, a request for type 3 and id 42 ends in a response whose only content from this class is activity. With the new lines the same request gives the same activity, plus entityType 3 and entityId 42. Calling new SocialActivityResponse(json) directly still gives the same activity, and both new fields read -1. The JSON is still fetched inside load and the entity is still created in the response constructor, so a failure in either surfaces at the same point as today. One thing to confirm is that JsonResultParser does not call parseBody from its own constructor, since the loader's fields are assigned only after super returns; it probably parses later, because the loader is returned from createCall as an object to be used afterwards.

A test should create a loader with type 3 and id 42 over a canned result and check both values on the loaded response, using an id larger than an int can hold in a second case so the long is not narrowed on the way. It should also pin the one-argument constructors to UNKNOWN_ENTITY, and check that createCall on a request passes its own pair rather than the marker.

@@ -22,18 +22,33 @@
 
     public static class SocialActivityResponse extends ApiResult {
 
+        /** Value of entityType and entityId when the requested entity was not passed in. */
+        public static final int UNKNOWN_ENTITY = -1;
+
         public final SocialActivityEntity activity;
+        /** Type and id of the entity the activity was requested for, not read from the JSON. */
+        public final int entityType;
+        public final long entityId;
+
+        /** Builds a response that does not know which entity was requested. */
+        public SocialActivityResponse(JSONObject activity) {
+            this(activity, UNKNOWN_ENTITY, UNKNOWN_ENTITY);
+        }
 
         /**
          * The entity is built here from the raw JSON, so whatever the SocialActivityEntity
          * constructor does with it runs while the response is being created.
          */
-        public SocialActivityResponse(JSONObject activity) {
+        public SocialActivityResponse(JSONObject activity, int entityType, long entityId) {
             this.activity = new SocialActivityEntity(activity);
+            this.entityType = entityType;
+            this.entityId = entityId;
         }
     }
 
     public static class SocialActivityLoader extends JsonResultParser {
+        private final int entityType;
+        private final long entityId;
 
         @Override
         protected Object parseBody() throws JSONException {
@@ -41,11 +56,18 @@
         }
 
         public SocialActivityLoader(JsonHttpResult httpResult) {
+            this(httpResult, SocialActivityResponse.UNKNOWN_ENTITY,
+                    SocialActivityResponse.UNKNOWN_ENTITY);
+        }
+
+        public SocialActivityLoader(JsonHttpResult httpResult, int entityType, long entityId) {
             super(httpResult);
+            this.entityType = entityType;
+            this.entityId = entityId;
         }
 
         protected SocialActivityResponse load() throws JSONException {
-            return new SocialActivityResponse(httpResult.getJsonObject());
+            return new SocialActivityResponse(httpResult.getJsonObject(), entityType, entityId);
         }
     }
 
@@ -72,7 +94,7 @@
 
         @Override
         protected JsonResultParser<SocialActivityResponse> createCall(JsonHttpResult httpResult) {
-            return new SocialActivityLoader(httpResult);
+            return new SocialActivityLoader(httpResult, entityType, entityId);
         }
     }
 }
